The storage folders are derived once from the external storage root when the app starts, but nothing records whether storage was actually available at that moment. When folder creation or database access fails, the log gives no clue why. A loggable summary of the storage state, paths and database settings is needed.

Today DIR_BASE is read from Environment.getExternalStorageDirectory() when the class first loads. DIR_Garrivik and the folders under it are plain concatenations of that value. The splash screen builds File objects from DIR_Garrivik, DIR_IMAGE, DIR_DATABASE and DIR_ProfilePicture to create the app's folders. Storage may be unmounted, read-only or shared when the class loads. In that case the paths still look normal, and nothing records the state that made them unusable. The constants class is the only place where the moment of reading is fixed, so it is the right place to capture the state alongside the path.

I want the storage state read right beside DIR_BASE, and kept as a constant so it describes the same load as the paths. I also want a static method that returns one line with that state, whether it equals Environment.MEDIA_MOUNTED, the base and app folders, and the database name and version. I could log directly from a static initializer, but that would need a new import and would write to the log as soon as the class first loads. A constants class should not have that side effect. Returning a string lets callers log it where it matters, through the existing Log.d wrapper that already tags lines with AppLog.

The captured state is a snapshot, and it is deliberate that the method does not query Environment again. The aim is to explain the paths that were computed, not the current state, and the comment says so. No existing constant changes value or name, so every current reader of the paths, fonts, tables and codes gets what it gets today. A test should pin down the mounted flag. A state of "mounted" must report true, and any other state, such as "unmounted", must report false.

As an example, take a storage root of /storage/emulated/0 with state "mounted". Today nothing describes it. With the new method the line reads "storageState=mounted mounted=true base=/storage/emulated/0 appDir=/storage/emulated/0/.Garrivik database=Garrivik_DATABASE.db v1". If the state at load was "unmounted", the same line shows mounted=false next to the path.

@@ -58,6 +58,11 @@
     public static final String Permissions[]={Manifest.permission.INTERNET,Manifest.permission.GET_ACCOUNTS,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.CAMERA};
 
     //local dir
+    /**
+     * Storage state reported by Environment just before DIR_BASE is read, kept so that a failure
+     * to create the folders below can be traced to storage that was not mounted at that moment.
+     */
+    public static final String STORAGE_STATE = Environment.getExternalStorageState();
     public static final String DIR_BASE= Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * DIR_BASE is read from Environment once, when the class is first loaded, and the other paths
@@ -262,4 +267,17 @@
     public static final String param_isNotification = "isNotification";
     public static final String param_NotifyTitle = "NotifyTitle";
     public static final String param_NotifyContent = "NotifyContent";
+
+    /**
+     * Returns one line describing the storage state and folders captured when this class loaded,
+     * together with the database name and version, for writing to the log under AppLog. The state
+     * is not read again, so it explains the paths above rather than the storage as it is now.
+     */
+    public static String getStorageDiagnostics() {
+        return "storageState=" + STORAGE_STATE
+                + " mounted=" + Environment.MEDIA_MOUNTED.equals(STORAGE_STATE)
+                + " base=" + DIR_BASE
+                + " appDir=" + DIR_Garrivik
+                + " database=" + DATABASE_NAME + " v" + DATABASE_VERSION;
+    }
 }
